When the release form is recreated, for example after a rotation, the user loses input. The chosen category and supported range come back empty and must be picked again. When an existing item is being changed, the title, description, price, category and range are also overwritten by the server's values as soon as the item detail reloads, so unsaved changes vanish without notice. Everything the user has typed or picked should survive recreation, in both new and edit mode. Audit status and images should still follow the server, and the first load must fill the form as it does today.

The form has two separate ways of losing input, and both show up when the activity is recreated. The first is in onCreate: it restores three texts and two image strings, and its own comment admits that category ids and range keep their empty defaults and must be picked again. The second is in the success callback of the detail request, which writes the item's values over whatever the fields hold, restored text included.

The second one makes the first restore nearly pointless in edit mode. onSaveInstanceState carefully stores the title, onCreate puts it back, and then the reloaded detail replaces it. The typed text is back in the field for a moment and then gives way to the old server text. Saving more fields alone would not help there, because the same callback also assigns both category ids, the scope type and the two labels.

Take an item whose server title is "Old chair". The user changes it to "Oak chair" and rotates the device. Under the present code the saved state brings back "Oak chair", then the detail arrives and etTitle.setText(bean.getName()) makes it "Old chair" again. With the new code the callback finds that the form has already been filled once and leaves the title alone, so "Oak chair" stays.

For a new item, suppose the user picks a category with ids "12" and "37" and the range at index 1. Today mCateFirstId, mCateSecondId and mScopeType are all empty strings after recreation, and neither label is set from saved state. With the change the ids come back as "12" and "37", the category label shows the same joined text as before, and scope "1" puts 负责区域 back in the range field.

The callback needs to know whether the form has ever been filled from the detail. Checking merely that there is a saved state is not enough: if the activity is recreated before the first detail response, the saved texts may all be empty, and skipping the fill would leave the user with a blank form for an existing item. So I keep a boolean that becomes true only after a successful fill, and I save it with the rest. If it comes back false, the next response fills the form exactly as a first load does.

Another option is to skip the detail request altogether after recreation. I don't want that, because audit status and images are better taken from the server, and because the callback is also what calls statusLayout.showFinished(). Without that call the status layout would probably stay over the form. Keeping the request and making only the user's fields conditional is the smaller and safer step.

That splits the callback by ownership. Audit status, the cover image and the image list have no input on this form, so they are assigned on every response, as they are now. Title, description, price, category and range belong to the user once they have been shown, so they are assigned only on the first fill. A later successful load in the same activity instance follows the same rule, which is a small behaviour change but the one the user would want.

Audit status deserves a place in the saved state too. At present it is not stored, and the empty category after recreation probably stops the user from moving on before the detail returns. Once the category is restored that accidental barrier is gone, and a quick press on the next button could hand over a null status. Saving it alongside the image strings closes the gap, and the reload still refreshes it when it arrives.

The category needs its label as well as its ids. I could look the name up in the loaded category list, but that list arrives asynchronously and may fail, so the label would appear late or not at all. Reading the text view when saving is also tempting, but if the layout carries a prompt as its text, that prompt would be stored as though it were a category. A field that holds the joined name, set in the picker callback and in the fill, avoids both problems.

The range does not need a stored label, because the scope code determines it. The mapping already exists as an if chain in the detail callback: "0" gives 全国, "1" gives 负责区域, and anything else gives 负责城市. I move that chain into a small method and use it from both the restore and the fill, so the two cannot drift apart. Its treatment of unknown or null codes on the first fill stays as it is.

When restoring, though, an empty code must not reach that method, or a user who had picked nothing would suddenly see 负责城市. So the range label is set only when the saved scope is not empty, and the category label only when the saved name is not empty. The string lookups use an empty default, which also covers a null that the server may have supplied: it comes back as an empty string and still counts as nothing chosen.

Timing matters for the flag. It is restored in onCreate after super.onCreate, while the detail request is probably started inside super.onCreate. The response is probably delivered on the main thread through the scheduler composition, and in that case it cannot run until onCreate has finished, so the callback sees the restored value. The flag is set to true at the end of the fill rather than at its start, so a fill that breaks off halfway does not count as done.

Nothing changes for the rest of the program. The item list and detail screens in this package start the activity with a bundle, and that call stays as it is. The existing saved keys keep their names and meaning, and the new ones are simply absent from a state written earlier, in which case the defaults give empty selections and a form that has not been filled. The comments about what survives recreation have to be rewritten, since they would otherwise be wrong.

A test should pin down four cases. In new mode, picking both selectors and recreating should keep ids, scope and labels, while recreating with nothing picked should leave both labels untouched. In edit mode, changing the title and the range after the first load, recreating, and then delivering the detail again should keep the user's values while audit status and images take the new response. Recreating before the first response should still end with a fully filled form. Recreating twice in a row is worth covering as well, since the flag and the category name must be written out again from restored values.

@@ -4,8 +4,9 @@
  * apiRequest loads the category list and, when editing, the item detail, which fills the form and
  * keeps its audit status and image strings. The next button checks every input and hands the
  * values to the image upload screen in a Bundle, adding id, audit status and images when editing.
- * Text fields and image strings survive activity recreation through saved state; category ids and
- * range do not.
+ * The whole form survives activity recreation through saved state: texts, category, range, audit
+ * status and image strings. Once the detail has filled the form, a later load only refreshes audit
+ * status and images and leaves the user's input alone.
  */
 package com.altador.module_mine.ui.idle_goods;
 
@@ -68,7 +69,14 @@
 
     private String mCateFirstId = "";//一级分类id
     private String mCateSecondId = "";//二级分类id
+    private String mCateName = "";//分类显示名称，一级-二级
     private String mScopeType = "";//支持区域类型，0 全国 1 负责区域 2 负责城市
+
+    /**
+     * True once the item detail has filled the form in edit mode. From then on the inputs belong to
+     * the user and a reloaded detail must not replace them.
+     */
+    private boolean mFormFilled = false;
 
     private String mShowImage = "";//拍品头部封面图片
     private String mImages = "";//拍品图片列表
@@ -84,15 +92,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are used right after super.onCreate, so they must already be bound by then. Only
-        // the three texts and two image strings come back; category ids and range keep their empty
-        // defaults and must be picked again.
+        // Views are used right after super.onCreate, so they must already be bound by then.
         if (savedInstanceState != null) {
-            etTitle.setText(savedInstanceState.getString("idle_goods_title", ""));
-            etRemark.setText(savedInstanceState.getString("idle_goods_desc", ""));
-            etPrice.setText(savedInstanceState.getString("idle_goods_price", ""));
-            mShowImage = savedInstanceState.getString("idle_goods_show_image", "");
-            mImages = savedInstanceState.getString("idle_goods_images", "");
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复页面重建前填写的内容
+     */
+    private void restoreForm(Bundle state) {
+        etTitle.setText(state.getString("idle_goods_title", ""));
+        etRemark.setText(state.getString("idle_goods_desc", ""));
+        etPrice.setText(state.getString("idle_goods_price", ""));
+        mShowImage = state.getString("idle_goods_show_image", "");
+        mImages = state.getString("idle_goods_images", "");
+        auditStatus = state.getString("audit_status");
+        mCateFirstId = state.getString("idle_cate_first_id", "");
+        mCateSecondId = state.getString("idle_cate_second_id", "");
+        mCateName = state.getString("idle_cate_name", "");
+        mScopeType = state.getString("idle_scope_type", "");
+        mFormFilled = state.getBoolean("idle_form_filled", false);
+        // Labels are touched only when something had been chosen, so an unused selector keeps the
+        // look the layout gives it.
+        if (!TextUtils.isEmpty(mCateName)) {
+            tvSelectCategory.setText(mCateName);
+        }
+        if (!TextUtils.isEmpty(mScopeType)) {
+            showScopeType(mScopeType);
+        }
+    }
+
+    /**
+     * 显示支持范围
+     */
+    private void showScopeType(String scopeType) {
+        // Any scope other than "0" or "1", null included, is shown as the third range label.
+        if ("0".equals(scopeType)) {
+            tvSelectRange.setText("全国");
+        } else if ("1".equals(scopeType)) {
+            tvSelectRange.setText("负责区域");
+        } else {
+            tvSelectRange.setText("负责城市");
         }
     }
 
@@ -100,7 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current texts are copied into the m fields before saving; the keys must match those
-        // read in onCreate.
+        // read in restoreForm.
         mGoodsTitle = etTitle.getText().toString().trim();
         mGoodsDesc = etRemark.getText().toString().trim();
         mGoodsPrice = etPrice.getText().toString().trim();
@@ -109,6 +150,12 @@
         outState.putString("idle_goods_price", mGoodsPrice);
         outState.putString("idle_goods_show_image", mShowImage);
         outState.putString("idle_goods_images", mImages);
+        outState.putString("audit_status", auditStatus);
+        outState.putString("idle_cate_first_id", mCateFirstId);
+        outState.putString("idle_cate_second_id", mCateSecondId);
+        outState.putString("idle_cate_name", mCateName);
+        outState.putString("idle_scope_type", mScopeType);
+        outState.putBoolean("idle_form_filled", mFormFilled);
     }
 
     @Override
@@ -226,7 +273,8 @@
                 public void onDoneListener(String firsId, String firstName, String secondId, String secondName) {
                     // Shown as "first-second", the same format the edit-mode detail produces from
                     // the category name.
-                    tvSelectCategory.setText(firstName + "-" + secondName);
+                    mCateName = firstName + "-" + secondName;
+                    tvSelectCategory.setText(mCateName);
                     mCateFirstId = firsId;
                     mCateSecondId = secondId;
                 }
@@ -341,33 +389,31 @@
                 .subscribe(new RxObserver<IdleGoodsDetailDto>(mContext) {
                     @Override
                     public void onSuccess(IdleGoodsDetailDto bean, String msg) {
-                        // The item's values replace whatever the fields hold, including text
-                        // restored from saved state.
-                        etTitle.setText(bean.getName());
-                        etRemark.setText(bean.getDetail());
-                        etPrice.setText(bean.getPrice());
+                        // Audit status and images have no input on this form, so they always
+                        // follow the server.
                         auditStatus = bean.getAuditStatus();
-
-                        //以下参数用于编辑修改时默认选中
-                        mCateFirstId = bean.getCateFirstId();
-                        mCateSecondId = bean.getCateSecondId();
-                        mScopeType = bean.getScopeType();
                         //图片
                         mShowImage = bean.getShowImg();
                         mImages = bean.getImgs();
 
-
-                        // The server's comma-joined category name is shown with a dash, matching
-                        // the picker's "first-second" text.
-                        tvSelectCategory.setText(bean.getCateName().replace(",", "-"));
-                        // Any scope other than "0" or "1", null included, is shown as the third
-                        // range label.
-                        if ("0".equals(bean.getScopeType())) {
-                            tvSelectRange.setText("全国");
-                        } else if ("1".equals(bean.getScopeType())) {
-                            tvSelectRange.setText("负责区域");
-                        } else {
-                            tvSelectRange.setText("负责城市");
+                        // The inputs are filled only once; after that they may hold changes the
+                        // user has not submitted yet, including ones restored from saved state.
+                        if (!mFormFilled) {
+                            etTitle.setText(bean.getName());
+                            etRemark.setText(bean.getDetail());
+                            etPrice.setText(bean.getPrice());
+
+                            //以下参数用于编辑修改时默认选中
+                            mCateFirstId = bean.getCateFirstId();
+                            mCateSecondId = bean.getCateSecondId();
+                            mScopeType = bean.getScopeType();
+
+                            // The server's comma-joined category name is shown with a dash,
+                            // matching the picker's "first-second" text.
+                            mCateName = bean.getCateName().replace(",", "-");
+                            tvSelectCategory.setText(mCateName);
+                            showScopeType(mScopeType);
+                            mFormFilled = true;
                         }
                         // Hides the status layout that initView added in edit mode once the form
                         // is filled.
